Movies placed on a page always play with sound at whatever loudness the viewer's player picks. The embedded movie carries loop, controls and autoplay settings but nothing about sound. A movie that starts by itself as a background can't be made quiet or silent, which is often exactly what a page needs.

An animation member should keep a volume, from silent to full, plus a separate mute switch. Existing members and saved documents should behave as now: full volume, not muted. Published pages should pass both settings to the embedded movie. Animated GIFs have no sound and are unaffected.

An animation member stores all its settings as keys. The three existing settings follow one pattern: a public key constant, and a getter that reads the key through getFlag and falls back to a default when the key is missing. assign copies each key from another member. exportHTML writes each setting as a param inside the object element and again as an attribute on the nested embed. For a movie, the published markup has loop, controls and autoplay, and no word about sound. Whatever the player defaults to is what the viewer hears, and the author has no way to say otherwise.

Sound fits the member's own job: it describes how the picture plays on the page, like looping and autoplay do. The natural shape is two more keys handled in the same places. One is a volume and one is a mute flag.

I want both rather than a single volume because they mean different things to an author. Muting is a switch: an editor can turn it off again and get back the loudness that was set. Folding mute into volume zero would lose that loudness. Keeping them separate also matches how the players' own parameters tend to be split. The mute flag reads through the existing getFlag with a default of false. That keeps the rule that a missing key means "as before": no member was muted until now, so none becomes muted.

The volume needs its own reader because it is a number, not a flag. getFlag already tolerates values that arrive as something other than a Boolean, by comparing their text with "true". That suggests the keys do not always come back with their original type. After loadKeys from XML they are probably strings. So getVolume accepts any Number, and otherwise parses the value's text as a double. A value that cannot be parsed, or is NaN, gives full volume, so a damaged document still plays as it did. Values at or below zero give 0, values at or above MAX_VOLUME give MAX_VOLUME, and anything between is rounded to the nearest whole number.

I clamp in double before turning the value into an int. That way a huge stored number cannot wrap around into a negative int and come out as silence. A missing key returns MAX_VOLUME at once.

MAX_VOLUME is 100, a percentage. It is what an editor would offer as a slider range and what the common plugin volume parameters take. I make it a public constant so an editor can build its control from it rather than repeat the number. The keys are public for the same reason as the other three. The editor already sets LOOPING_KEY, CONTROLS_KEY and AUTOPLAY_KEY with SetValueAction, and it can set VOLUME_KEY and MUTED_KEY the same way without new setters on the member.

I also add isSilent, true when the member is muted or its volume is 0. exportHTML needs exactly that question to decide the mute parameter. An editor will probably want it too, to show a silent movie differently. It costs nothing beyond the two getters.

In exportHTML, the movie branch gets two more strings next to loop, controls and autoplay. Mute is "true" when isSilent() holds. The volume written is 0 when the member is muted, and getVolume() otherwise. I considered writing the true volume and relying on the mute parameter alone. But players that ignore mute would then play sound the author switched off, and writing 0 in that case is the safer reading of the author's wish. Both values go out as params inside the object element and as attributes on the embed, after the existing ones, in the same form. The GIF branch writes an img element and stays as it is: a GIF has no sound.

assign gets two more copies, VOLUME_KEY and MUTED_KEY, copied as raw values like the other settings. Copying the raw value rather than getVolume() keeps an absent key absent, so a copy of an old member still reads as the default. The broken-member constructor calls assign(other), so converting between member kinds keeps the sound settings.

Nothing else needs new code. outputXML writes every key through super.outputXML, so the two new keys are probably saved and read back with the rest. The default for a missing key means older documents load unchanged. The serialization methods write the member data, and the comment there already says the settings live in keys, which stays true. read makes the member through loadKeys, so the new keys come along there too. The class comment lists what the member can do, and the exportHTML comment lists the settings it embeds. I extend both, and the class comment also says that volume and muting apply to movies only.

Take a movie member whose keys say nothing about sound. The present lines write loop, controls and autoplay params and an embed with those three attributes. The new lines write the same plus volume 100 and mute false. That is the old behaviour made explicit, not a change in what the viewer hears. The output text does grow by two param lines and two attributes.

Take one loaded from XML with the volume key holding the string "40" and no mute key. getVolume parses 40, isMuted is false, and isSilent is false, so the page gets volume 40 and mute false. If the same member also has the mute key set to "true", the page gets volume 0 and mute true, while getVolume still answers 40. Unmuting in an editor therefore restores 40. A stored "250" reads as 100, "-5" as 0, "abc" as 100, and "37.6" as 38.

A test should pin down the defaults: an empty member reads 100 and not muted. It should cover reading Integer, Double and String values, clamping at both ends, rounding, and the fallback for text that is not a number. For export, it should check the movie markup for both volume and mute in the object params and the embed attributes, for the unmuted and muted cases, and check that GIF output is unchanged. A round trip through assign should keep both keys, including leaving them absent when they were absent.

@@ -33,7 +33,8 @@
 /**
  * A member that plays a moving picture on a page: an animated GIF, or a movie. Its placement is
  * the rectangle in BOUNDS_KEY (before the member transform). It can loop, show playback controls
- * and start by itself when the page is shown; at least one of the last two is always on.
+ * and start by itself when the page is shown; at least one of the last two is always on. A movie
+ * also has a volume and can be muted; an animated GIF has no sound, so these do not apply to it.
  * <p>
  * On a published page the file is embedded with the same settings.
  */
@@ -49,6 +50,18 @@
 	public static final String CONTROLS_KEY = "controls";
 
 	public static final String AUTOPLAY_KEY = "autoplay";
+
+	/**
+	 * The loudness of a movie, from 0 (silent) to MAX_VOLUME. A movie with no volume set plays at
+	 * full volume.
+	 */
+	public static final String VOLUME_KEY = "volume";
+
+	/** Whether a movie plays with its sound off, whatever its volume. */
+	public static final String MUTED_KEY = "muted";
+
+	/** The highest volume, and the volume of a movie that has none set. */
+	public static final int MAX_VOLUME = 100;
 
 	/** Transient key of the Repaintable that is told when a new frame shows. */
 	protected static final String REPAINTABLE_KEY = "animation repaintable";
@@ -218,6 +231,43 @@
 		return getFlag(AUTOPLAY_KEY, true);
 	}
 
+	/**
+	 * The volume, from 0 to MAX_VOLUME. A missing or unreadable value is full volume; values out of
+	 * range are brought into it, and fractions are rounded.
+	 */
+	public int getVolume() {
+		Object obj = getValue(VOLUME_KEY);
+		if (obj == null)
+			return MAX_VOLUME;
+		double v;
+		if (obj instanceof Number) {
+			v = ((Number) obj).doubleValue();
+		} else {
+			try {
+				v = Double.parseDouble(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return MAX_VOLUME;
+			}
+		}
+		if (Double.isNaN(v))
+			return MAX_VOLUME;
+		if (v <= 0)
+			return 0;
+		if (v >= MAX_VOLUME)
+			return MAX_VOLUME;
+		return (int) Math.round(v);
+	}
+
+	/** Muting is off unless it was turned on. */
+	public boolean isMuted() {
+		return getFlag(MUTED_KEY, false);
+	}
+
+	/** True if the movie makes no sound when it plays: it is muted, or its volume is 0. */
+	public boolean isSilent() {
+		return isMuted() || getVolume() == 0;
+	}
+
 	// ---------------------------------------------------------------------
 	// Playback
 	// ---------------------------------------------------------------------
@@ -308,6 +358,8 @@
 		setValue(LOOPING_KEY, a.getValue(LOOPING_KEY));
 		setValue(CONTROLS_KEY, a.getValue(CONTROLS_KEY));
 		setValue(AUTOPLAY_KEY, a.getValue(AUTOPLAY_KEY));
+		setValue(VOLUME_KEY, a.getValue(VOLUME_KEY));
+		setValue(MUTED_KEY, a.getValue(MUTED_KEY));
 		setRepaintable(a.getRepaintable());
 		setLocked(locked);
 	}
@@ -354,7 +406,8 @@
 
 	/**
 	 * Embeds the played file at the member's place on the page, with its loop, controls and
-	 * autoplay settings.
+	 * autoplay settings. A movie also gets its volume and mute settings; a muted movie is given
+	 * volume 0 as well, for players that do not know muting.
 	 */
 	public void exportHTML(BufferedWriter writer, String offset, ResourceManager rm, StyleSheetManager style, Dimension canvasSize)
 			throws IOException {
@@ -387,14 +440,19 @@
 			String loop = isLooping() ? "true" : "false";
 			String controls = isShowingControls() ? "true" : "false";
 			String autoplay = isAutoplay() ? "true" : "false";
+			String mute = isSilent() ? "true" : "false";
+			String volume = Integer.toString(isMuted() ? 0 : getVolume());
 			writer.write(offset + "\t<object data=\"" + src + "\" width=\"100%\" height=\"100%\" title=\"" + alt + "\">" + lf);
 			writer.write(offset + "\t\t<param name=\"src\" value=\"" + src + "\">" + lf);
 			writer.write(offset + "\t\t<param name=\"autoplay\" value=\"" + autoplay + "\">" + lf);
 			writer.write(offset + "\t\t<param name=\"autostart\" value=\"" + autoplay + "\">" + lf);
 			writer.write(offset + "\t\t<param name=\"controller\" value=\"" + controls + "\">" + lf);
 			writer.write(offset + "\t\t<param name=\"loop\" value=\"" + loop + "\">" + lf);
+			writer.write(offset + "\t\t<param name=\"volume\" value=\"" + volume + "\">" + lf);
+			writer.write(offset + "\t\t<param name=\"mute\" value=\"" + mute + "\">" + lf);
 			writer.write(offset + "\t\t<embed src=\"" + src + "\" width=\"100%\" height=\"100%\" autoplay=\"" + autoplay + "\" autostart=\""
-					+ autoplay + "\" controller=\"" + controls + "\" loop=\"" + loop + "\"></embed>" + lf);
+					+ autoplay + "\" controller=\"" + controls + "\" loop=\"" + loop + "\" volume=\"" + volume + "\" mute=\"" + mute
+					+ "\"></embed>" + lf);
 			writer.write(offset + "\t</object>" + lf);
 		}
 		writer.write(offset + "</div>" + lf);
